The receipts tests leave two likely regressions in this screen uncaught. The first test opens a row's items panel only once, so a panel that appends its item rows again each time it opens would still pass. The refresh test refreshes only once, from an empty list, so a refresh that stacks the server's receipts on top of the rows already shown would also pass. The refreshed row is checked only by its store name. The tests should reopen a row, check the refreshed row fully, refresh a second time and expect the list to be replaced.

The first test logs in as ANNA, opens the receipts screen and checks the first row. It clicks the row to open the items panel and checks that `more_positions_layout` becomes VISIBLE with two children. It checks the item row's product name and quantity and the caret label. A second click closes the panel, and the test checks the GONE state and the "ZOBACZ SZCZEGÓŁY" label. That covers one open and one close. It says nothing about what happens when the panel opens a second time.

That matters because of how such panels are usually built. The comment says an open panel holds two children: a first child and an item row that reuses the `total` and `trans_no` ids. If the row fills the panel when it opens, rather than once when it is bound, every further open adds another item row. After a second open the panel would then hold three children, with the product shown twice. Nothing in the present test would notice. The check I want is to click a third time and assert the same state as the first open. The panel must be VISIBLE with exactly two children, the item must be "Koszula biała slim" with "2 SZT.", and the label must be a caret. A fourth click should close the panel again, so the test ends in the same state as before. The comment above the toggle clicks already describes the open and close cycle, so I extend it to say that a reopened panel shows the same items once.

The second test starts from ZOFIA with no receipts and asserts that the adapter is null. It then adds receipt 100501 on the server and clicks `recipts_refresh`. It waits until an adapter is set and the list has one child. Finally it checks that exactly one more `authUser` request went out, that the header reads "ZGROMADZONE PARAGONY" and that the first child's store is "Salon Vistula Łódź". This proves that a refresh can fill an empty screen. Because the screen starts empty, it cannot tell a refresh that replaces the list from one that appends to it. Appending to nothing and replacing nothing give the same one row.

The refresh logs in again, and the login response probably carries the whole set of receipts, not just the new ones. A refresh that appends that set to the rows already on screen would therefore show every old receipt twice. To pin this down I refresh a second time while a row is already showing. Before that click I add a second receipt for the same card, 100502 with one item, so the server holds two receipts. The correct outcome is two adapter items. An appending refresh would give three: the old row plus the two from the new login. Adding a receipt before the second refresh also gives the test a change it can wait for. Without it, a correct refresh and a refresh that has not yet been applied would both show one row, and the test could not tell them apart.

For the wait I reuse the existing `waitUntil` with a condition that the adapter is set, holds at least two items and has at least two laid-out children. Then I assert exactly two items and exactly two children, and exactly two more `authUser` requests than before the first refresh. A "greater than or equal" condition in the wait followed by exact asserts is deliberate. Waiting for exactly two would hang until the timeout on the appending bug, and the test would report a timeout instead of the count 3 that shows the real cause. Waiting for at least two children as well as two items keeps the child-count assert from running before layout. I do not assert which row comes first, because nothing in these lines fixes the order of receipts.

I also check the row that arrives with the first refresh more closely. At present it is checked only by its store name. Its receipt number "100501" should appear under `trans_no`, as "100231" does for the login row in the first test. Clicking it should open a panel with two children, in which the item row reads "Koszula lniana". The quantity should be "1 SZT.", by the same pattern as quantity 2 giving "2 SZT." for the login row. This shows that rows built from a refreshed login behave like rows built at the first login, not just that their store label is filled in. I add `assertEquals(1, list.getAdapter().getItemCount())` right after the wait. The existing wait only counts children, and the adapter count is what the first test uses to state how many receipts there are.

I keep the existing wait condition as it is. It already fits an empty list being filled, and changing it would loosen nothing but also gain nothing. The new asserts are placed after it. The existing "exactly one more authUser request" check also stays, and the second refresh extends it to "logins + 2".

The second receipt is added the same way as the first, through `backend.state().addReceipt` with the same card number and a JSON object parsed by `JsonParser`. It has the same fields: receipt_nr, sale_date, store_name, price_sum and an items array with sort_id, product_code, product_name, quantity and price. No new import is needed. `View`, `ViewGroup`, `JsonParser` and `waitUntil` are all in use already, and `list` is effectively final, so the lambda can capture it. The local name `items` is free in the second test because that test has no such variable yet.

To show the values: with a correct screen, the third click in the first test gives VISIBLE, two children and the caret label. An appending panel would give three children there, and the test now fails on `assertEquals(2, ...)`. In the second test, a correct refresh after the server has receipts 100501 and 100502 gives two items and two children. A refresh that appends to the one existing row gives three items, and the test fails on the exact count. Under the present code both faults pass unnoticed.

The file header describes what the tests exercise, and it would now be incomplete. I extend it to mention that reopening a row shows its items once and that a repeated refresh replaces the list instead of stacking onto it. The test method names stay as they are, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the receipts screen opened from the card: the list built from the receipts stored at
- * login, opening and closing a row's items, and a refresh that logs in again to pick up receipts
- * added on the server. The private text helper reads a TextView under any given view, so it works
- * on list rows as well as on the activity.
+ * login, opening, closing and reopening a row's items (which must show each item once), and a
+ * refresh that logs in again to pick up receipts added on the server. A repeated refresh must
+ * replace the list with the server's receipts rather than stack them onto the rows already shown.
+ * The private text helper reads a TextView under any given view, so it works on list rows as well
+ * as on the activity.
  */
 package pl.fenretro.vistula.ui.recipts;
 
@@ -46,7 +48,8 @@
 
         // A click on the row toggles its items panel. When open, the panel holds two children, and
         // the second is an item row that reuses the total and trans_no ids for product name and
-        // quantity; the toggle label becomes a caret. A second click restores both.
+        // quantity; the toggle label becomes a caret. A second click restores both. Opening the
+        // panel again must show the same items once, not append the item rows a second time.
         first.performClick();
         assertEquals(View.VISIBLE, items.getVisibility());
         assertEquals(2, items.getChildCount());
@@ -57,6 +60,16 @@
         first.performClick();
         assertEquals(View.GONE, items.getVisibility());
         assertEquals("ZOBACZ SZCZEGÓŁY", text(first, R.id.show_positions));
+
+        first.performClick();
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals(2, items.getChildCount());
+        assertEquals("Koszula biała slim", text(items.getChildAt(1), R.id.total));
+        assertEquals("2 SZT.", text(items.getChildAt(1), R.id.trans_no));
+        assertEquals("^", text(first, R.id.show_positions));
+
+        first.performClick();
+        assertEquals(View.GONE, items.getVisibility());
     }
 
     @Test
@@ -80,8 +93,30 @@
         click(receipts, R.id.recipts_refresh);
         waitUntil("the refreshed receipts", () -> list.getAdapter() != null && list.getChildCount() == 1);
         assertEquals(logins + 1, backend.requestCount("authUser"));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("ZGROMADZONE PARAGONY", text(receipts, R.id.receipts_info));
-        assertEquals("Salon Vistula Łódź", text(list.getChildAt(0), R.id.store));
+        View row = list.getChildAt(0);
+        assertEquals("Salon Vistula Łódź", text(row, R.id.store));
+        assertEquals("100501", text(row, R.id.trans_no));
+        // The refreshed row opens to its own item just like a row that was there from login.
+        ViewGroup items = row.findViewById(R.id.more_positions_layout);
+        row.performClick();
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals(2, items.getChildCount());
+        assertEquals("Koszula lniana", text(items.getChildAt(1), R.id.total));
+        assertEquals("1 SZT.", text(items.getChildAt(1), R.id.trans_no));
+
+        // A second refresh must replace the list with what the server holds now, so one more
+        // receipt there gives two rows, not the old row stacked onto the new two.
+        backend.state().addReceipt("2900000000086", JsonParser.parseString("{\"receipt_nr\": 100502, \"sale_date\": \"2024-10-12\","
+                + " \"store_name\": \"Salon Gdańsk\", \"price_sum\": 349.0, \"items\": [{\"sort_id\": 1,"
+                + " \"product_code\": \"VI-SPO-3001\", \"product_name\": \"Spodnie wełniane\", \"quantity\": 1, \"price\": 349.0}]}").getAsJsonObject());
+        click(receipts, R.id.recipts_refresh);
+        waitUntil("the receipts of the second refresh", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
+        assertEquals(logins + 2, backend.requestCount("authUser"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
     }
 
     /**
